The question list mixes up its pages when two requests overlap. Every answer is judged by whatever page the screen has moved to since, so a refresh followed by a pull-up can append page 1 to rows already held, and a late page can wipe the list. Pulling up past the end also moves the page counter each time, so later questions can be skipped.

An answer should only count if the screen still waits for it. A refresh should win over a load-more, open pull indicators must still close, and a page that failed or came back empty should be asked for again.

The paging state of this screen is a set of shared fields: pageIndex, oldPageIndex, isRefresh and isLoadMore. The two gesture handlers write them before a request goes out, and the callbacks read them when an answer comes in. Nothing connects an answer to the request that asked for it. That works as long as there is only ever one request in flight, but nothing in the handlers enforces it: each pull changes pageIndex at once and sends another request.

The damage shows in the success callback, where pageIndex == 1 decides between replacing the list and appending to it. That test is meant to ask which page this answer holds, but it really asks which page the screen moved to last. With two requests out, those are different questions.

Take a list holding pages 1 and 2, 30 rows, with pageIndex at 2. The user pulls down, so oldPageIndex becomes 2 and pageIndex 1, and then pulls up before the answer arrives, so oldPageIndex becomes 1 and pageIndex 2. The refresh answer brings 15 rows and finds pageIndex at 2, so it is appended: 45 rows, with the first page in there twice. The answer for page 2 follows and makes it 60.

The opposite order is worse. From the same 30 rows the user pulls up, which sets pageIndex to 3, and then pulls down, which saves 3 in oldPageIndex and sets pageIndex to 1. If the refresh answers first, the list is correctly page 1 with 15 rows. Then page 3 arrives with, say, 7 rows, sees pageIndex at 1, clears the list and leaves only those 7. The saved 3 is wrong too: that page had not been loaded when it was saved, yet a failed refresh would restore it as if it had.

There is a quieter form of the same fault with no overlap at all. An empty answer for a later page shows the no-more toast and leaves pageIndex where the gesture put it. From page 2, one pull asks for 3, the next for 4, the next for 5. If questions turn up on page 3 in the meantime, the screen has already gone past it. The failure path rolls the counter back, and the empty path should do the same, because in both cases the page never reached the list.

Whether the pull layout lets a second gesture begin while the first is still open is something I still have to check. I don't want the list to depend on that either way. The activity owns the page counter and the rows, so it should be the one to decide which answer counts.

So I want one awaited request. Each request already gets a ThreadQueueManager of its own, which makes that object a ready identity: I keep the newest one in activeQueueManager, and an answer is accepted only if it comes from that same queue. A separate sequence number would do the job as well, but it would be a second thing to carry next to an object that is already captured by both callbacks. All reads and writes happen in onCreate, in view callbacks or in runnables posted through MainHandler, which is probably the main thread, so the field needs no locking.

When gestures collide, the refresh wins. It replaces the whole list, so a page still on its way for the old list has no value any more. A pull-up during any running request sends nothing; it only leaves isLoadMore set. I considered letting the newest gesture win in every case, but then a pull-up would cancel a refresh the user has just asked for and append to a list that is about to be out of date. Queueing the pull-up to run afterwards is possible too, but it adds a second waiting state for something the user can repeat with one gesture.

The indicators need care, because a dropped answer must not leave a header or footer spinning. Today the first answer to arrive closes whatever is pending, and I keep that rule for the awaited answer: endRequest looks at both flags, closes what is open and resets them. A late answer touches neither flag. So if a refresh takes over from a load-more, both indicators stay open until the refresh answers and then close together, with 0 on success and 1 on failure as now. The small price is that a pull-up which only waited closes as a success without a new page; the user pulls again and gets page 2.

The page fields are public, so I keep their names and the rollback idea rather than replace them with a single committed page. What changes is where they move. startRequest becomes the one place that advances them, and if it is taking over from a request in flight, it first puts pageIndex back to oldPageIndex. In the second example that gives 2 before the refresh saves it, so oldPageIndex stays at 2 and a failed refresh leaves the screen at page 2, with page 3 next. Under the present lines the same failure ends at 3 and the next pull asks for 4.

Because late answers stop in endRequest, the page tests in the success callback can stay as they are: whenever they run, pageIndex is the page of the very answer in hand. With that, the first example ends at 15 rows. The pull-up waits, the refresh replaces everything, both indicators close and the next pull asks for page 2. The second ends at 15 rows too, since the 7 rows of page 3 are discarded whenever they turn up, before or after the refresh.

A late failure has to be dropped just as firmly as a late success. Otherwise a load-more that was given up could roll the counter back under the refresh, close its header with 1 and show a failure toast for something nobody waits for. The check therefore comes first in both callbacks, ahead of the rollback. A late answer still clears its own queue, since neither of the paths that normally do so will run for it.

If a request never called back at all, later pull-ups would wait on it, with the footer open. The footer of such a request stays open today as well, and a pull-down still gets through because a refresh takes over unconditionally. The two screens that open this activity do so with a plain Intent for the class, and nothing about starting it changes.

A test should control the order of the answers, which needs a stand-in for the request layer. I would pin these cases: refresh then pull-up sends one request and ends with page 1 only; pull-up then refresh keeps page 1 with the late page arriving on either side; a failed refresh after an abandoned page 3 leaves pageIndex at 2; two pulls past the end both ask for page 3; and after each of them both flags are false and each open indicator has been closed exactly once.

@@ -2,10 +2,11 @@
  * Shows a paged list of questions fetched for this device and lets the user pick some to bind. The
  * picks are handed back through an EventBus event and a static issue listener, and then the screen
  * closes. onCreate builds the views, and init then shows the loading view and requests page 1.
- * Pull-to-refresh, load-more and a tap on the empty view all lead to getDataFromWeb, which reads
- * the shared pageIndex and the isRefresh and isLoadMore flags. Its callbacks are posted through
- * MainHandler; they close any pending gesture and then either merge the page into issueItemList or
- * roll pageIndex back.
+ * Pull-to-refresh, load-more and a tap on the empty view all lead to startRequest, which moves
+ * pageIndex and sends the request. Only the newest request is awaited: a refresh takes over from
+ * whatever is in flight, a load-more never does. The callbacks are posted through MainHandler; a
+ * late answer is dropped, while the awaited one closes any pending gesture and then either merges
+ * its page into issueItemList or rolls pageIndex back.
  */
 package com.hihonor.crowdtestsdk.task.ui.activity;
 
@@ -83,15 +84,16 @@
     public BindQuestionListAdapter mDataAdapter;
 
     /**
-     * 1-based page to request next; refresh resets it to 1 and load-more increments it, both
-     * before the request is sent.
+     * 1-based page of the awaited request, or the page the list stands at when none is in flight.
+     * It goes back to oldPageIndex if the request fails, if a later page comes back empty, or if a
+     * refresh takes over.
      */
     public int pageIndex = 1;
 
     /**
-     * Page in force before the last refresh or load-more, restored if that request fails; for
-     * example, load-more from page 2 sets this to 2 and pageIndex to 3, and a failure puts
-     * pageIndex back to 2.
+     * Page in force before the newest request, never a page that was asked for and then given up;
+     * for example, load-more from page 2 sets this to 2 and pageIndex to 3, and a refresh that
+     * takes over at that point keeps this at 2.
      */
     public int oldPageIndex = 1;
 
@@ -102,14 +104,14 @@
     public List<BindQuestionItem> issueItemList = new ArrayList<>();
 
     /**
-     * Set when a pull-down gesture starts a request, so the result callback knows to call
-     * refreshFinish and then reset it.
+     * Set by a pull-down gesture, so endRequest knows to call refreshFinish and then reset it once
+     * the awaited answer is in.
      */
     public boolean isRefresh = false;
 
     /**
-     * Set when a pull-up gesture starts a request, so the result callback knows to call
-     * loadMoreFinish and then reset it.
+     * Set by a pull-up gesture, even when it sends nothing because a request is already in flight,
+     * so endRequest knows to call loadMoreFinish and then reset it once the awaited answer is in.
      */
     public boolean isLoadMore = false;
 
@@ -120,9 +122,15 @@
     public int mMaxNum = 9;
 
     /**
-     * Size of the last non-empty page received, or 0 when a page came back empty.
+     * Size of the last page taken into the list, or 0 when the awaited page came back empty.
      */
     public int lastSize;
+
+    /**
+     * Queue of the request whose answer is awaited, or null when none is in flight. Every request
+     * has a queue of its own, so an answer from any other queue is late and must not be used.
+     */
+    private ThreadQueueManager activeQueueManager;
 
     /**
      * Read from the faultCode intent extra, 0 when absent.
@@ -221,18 +229,13 @@
             @Override
             public void onRefresh(PullToRefreshLayout_ry pullToRefreshLayout) {
                 isRefresh = true;
-                // Saves the current page before resetting to 1, so a failed refresh from page 3
-                // restores pageIndex to 3.
-                oldPageIndex = pageIndex;
-                pageIndex = 1;
+                // The gestures only record that an indicator is open; startRequest moves the page.
                 onDataRefresh();
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout_ry pullToRefreshLayout) {
                 isLoadMore = true;
-                oldPageIndex = pageIndex;
-                pageIndex++;
                 onDataLoadMore();
             }
         });
@@ -297,14 +300,20 @@
      * 获取数据
      */
     private void onDataRefresh() {
-        getDataFromWeb();
+        // A refresh replaces the whole list, so it takes over from any request in flight.
+        startRequest(1);
     }
 
     /**
      * 获取数据
      */
     private void onDataLoadMore() {
-        getDataFromWeb();
+        // While a request is in flight the gesture only waits: the footer stays open until the
+        // awaited answer closes it, and the user can then pull again.
+        if (activeQueueManager != null) {
+            return;
+        }
+        startRequest(pageIndex + 1);
     }
 
     /**
@@ -318,7 +327,53 @@
         onDataRefresh();
     }
 
-    private void getDataFromWeb() {
+    /**
+     * 发起分页请求，此后只等待该请求的结果
+     *
+     * @param page 要请求的页码
+     */
+    private void startRequest(int page) {
+        // The page of a request that is given up here never reached the list, so pageIndex first
+        // goes back to the page that did. Otherwise a failure would restore a page never loaded.
+        if (activeQueueManager != null) {
+            pageIndex = oldPageIndex;
+        }
+        oldPageIndex = pageIndex;
+        pageIndex = page;
+        activeQueueManager = new ThreadQueueManager();
+        getDataFromWeb(activeQueueManager);
+    }
+
+    /**
+     * 结束分页请求，并关闭等待中的手势
+     *
+     * @param mThreadQueueManager 返回结果的请求所用的线程消息队列管理器
+     * @param finishState         传给刷新布局的结束状态
+     * @return true表示结果有效；false表示结果已过期，应丢弃
+     */
+    private boolean endRequest(ThreadQueueManager mThreadQueueManager, int finishState) {
+        if (mThreadQueueManager != activeQueueManager) {
+            // The flags now belong to the newer request, so a late answer leaves them alone.
+            mThreadQueueManager.clear();
+            return false;
+        }
+        activeQueueManager = null;
+
+        // Both are checked, because a refresh may have taken over from a load-more, or a load-more
+        // may have been waiting for this answer.
+        if (isRefresh) {
+            isRefresh = false;
+            mDataLayout.refreshFinish(finishState);
+        }
+
+        if (isLoadMore) {
+            isLoadMore = false;
+            mDataLayout.loadMoreFinish(finishState);
+        }
+        return true;
+    }
+
+    private void getDataFromWeb(final ThreadQueueManager mThreadQueueManager) {
         // Builds the query from the device serial, the current page and the page size, then runs
         // one GET whose result is typed as a List of BindQuestionItem through the TypeToken.
         HashMap<String, String> map = new HashMap<>();
@@ -330,9 +385,8 @@
         String url = UrlUtil.getParamsUrl(HttpCommonApi.getBindQuesListUrl, map);
         L.i("BetaClub", "[BindQuestionActivity.getDataFromWeb]url: " + url);
 
-        // A new queue is made for every request; the non-empty success path and onFail clear it
-        // once the result is handled.
-        final ThreadQueueManager mThreadQueueManager = new ThreadQueueManager();
+        // startRequest makes a new queue for every request; the non-empty success path and onFail
+        // clear it once the result is handled, and endRequest clears it when the answer is late.
         mThreadQueueManager.next(new CommonRunnable(new RunnableParams.Builder()
                 .get(url)
                 .isHasData(true)
@@ -346,19 +400,14 @@
                         MainHandler.getInstance().post(new Runnable() {
                             @Override
                             public void run() {
+                                // On this failure path, pending gestures are closed with 1,
+                                // whereas the success path passes 0. A late failure must not
+                                // touch the page of the newer request, so this check comes first.
+                                if (!endRequest(mThreadQueueManager, 1)) {
+                                    return;
+                                }
                                 //请求失败，将pageIndex恢复为原值
                                 pageIndex = oldPageIndex;
-                                if (isRefresh) {
-                                    isRefresh = false;
-                                    // On this failure path, pending gestures are closed with 1,
-                                    // whereas the success path passes 0.
-                                    mDataLayout.refreshFinish(1);
-                                }
-
-                                if (isLoadMore) {
-                                    isLoadMore = false;
-                                    mDataLayout.loadMoreFinish(1);
-                                }
                                 // pageIndex has already been restored above, so the next gesture
                                 // starts from the page that last loaded.
                                 onFail(message, R.string.team_get_data_fail, mThreadQueueManager);
@@ -371,14 +420,9 @@
                         MainHandler.getInstance().post(new Runnable() {
                             @Override
                             public void run() {
-                                if (isRefresh) {
-                                    isRefresh = false;
-                                    mDataLayout.refreshFinish(0);
-                                }
-
-                                if (isLoadMore) {
-                                    isLoadMore = false;
-                                    mDataLayout.loadMoreFinish(0);
+                                // Rows of a late answer belong to a list that is being replaced.
+                                if (!endRequest(mThreadQueueManager, 0)) {
+                                    return;
                                 }
 
                                 // For an empty result on a later page, only a no-more toast
@@ -388,6 +432,9 @@
                                     lastSize = 0;
                                     // 当不是第一页时，请求到的数据为空时
                                     if (pageIndex > 1) {
+                                        // The page was not loaded, so the next pull-up asks for
+                                        // it again instead of moving past it.
+                                        pageIndex = oldPageIndex;
                                         ToastUtils.b(BindQuestionActivity.this,
                                                 getString(R.string.drop_down_list_footer_no_more_text));
                                     } else {
@@ -403,6 +450,8 @@
                                 // Page 1 replaces the list and later pages append to it. For
                                 // example, a refresh returning 15 rows replaces everything, and a
                                 // load-more of page 2 returning 7 rows then leaves 22 held.
+                                // pageIndex is the page of this very answer, because late answers
+                                // never get this far.
                                 if (pageIndex == 1) {
                                     issueItemList.clear();
                                 }
